Tapping "Enrol in …" on an open group enrols the member straight away. A stray tap uses up one of their limited group places and starts setup. Members should be asked to confirm first, and see the group's repayment term and how many places they will then be using.

In the available-groups branch of `bind`, each row's `btnAction` gets a click listener that calls `enrol(x, r)` directly. `enrol` disables the button and sends the request. On success it stores the new membership, launches `SetupActivity` and reloads. Nothing stands between one tap and a membership that counts against `g.max`. The screen already treats that limit as scarce: once `g.mine.size() >= g.max`, the whole list is replaced by the "reached your group limit" note. A tap made while scrolling the list is therefore costly and hard to undo from the member's side.

I want a confirmation step that sits in front of `enrol` and leaves `enrol` itself untouched. That keeps its button-disabling and re-enabling behaviour exactly as it is. A plain `android.app.AlertDialog` built with `requireContext()` is enough. The file does not already use an AppCompat dialog, and the platform one needs no new dependency, only an import. I keep the dialog inline in the listener, where `x`, `r` and `g` are all in scope, rather than adding a method that would need all three passed in. The positive button calls `enrol(x, r)`, and the negative button simply dismisses.

The message should tell the member what they are committing to. It shows the group's `x.months` repayment term and their position against the limit after enrolling, which is `g.mine.size() + 1` of `g.max`. The noun follows the limit the same way `tvSub` does: "group" for a limit of 1, "groups" otherwise. This branch only runs when `g.mine.size() < g.max`, so the "then" count never exceeds the limit. I also update the comment above the listener so it mentions the confirmation.

Take a member with one membership, a limit of 3, and an open group with a 6-month term. Today a tap enrols immediately. With the confirmation in place, the dialog reads "This group has a 6 month repayment term. You will then be in 2 of 3 groups." The enrolment runs only after they choose Enrol. With no memberships and a limit of 1, it reads "…You will then be in 1 of 1 group." A test should check that Cancel sends no enrol request and leaves the button enabled, and that Enrol behaves exactly as a direct tap does today.

@@ -8,6 +8,7 @@
  */
 package com.dalvirio.vision016sacco.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -122,9 +123,16 @@
                 r.tvJoined.setVisibility(View.GONE); r.tvEnds.setVisibility(View.GONE);
                 r.tvMonths.setText(x.months + " month repayment");
                 r.btnAction.setText("Enrol in " + x.code);
-                // The row is passed along so enrol can disable and re-enable that row's own
-                // button.
-                r.btnAction.setOnClickListener(view -> enrol(x, r));
+                // Enrolling takes one of the limited places, so it is confirmed first. The row is
+                // passed along so enrol can disable and re-enable that row's own button.
+                r.btnAction.setOnClickListener(view -> new AlertDialog.Builder(requireContext())
+                        .setTitle("Enrol in " + x.code + "?")
+                        .setMessage("This group has a " + x.months + " month repayment term. "
+                                + "You will then be in " + (g.mine.size() + 1) + " of " + g.max
+                                + (g.max == 1 ? " group." : " groups."))
+                        .setPositiveButton("Enrol", (d, w) -> enrol(x, r))
+                        .setNegativeButton("Cancel", null)
+                        .show());
                 binding.llAvailable.addView(r.getRoot());
             }
         }
